The avatar quests state task starts using its inputs before it has checked them. Creating it with no session hands the missing session to the banner helper before the argument check can reject it, and creating it with no scope builds a helper for a task that is then refused. createState has the same ordering problem: it checks the session only after using it twice. Bad input should be rejected by the task's own checks before anything is built from it, so that the failure points at the real cause. Valid calls must behave as they do today.

The constructor begins by making an AvatarBannerHelper from the session, and only afterwards calls ArgUtils2.checkNotNullArgs1To3 on session, dataSource and presenter and Preconditions3.checkNotNull on scope. The comment above the helper line even says that the helper is built before the checks run. So the checks exist, but they come one step too late to protect the only object the constructor creates. The cause is purely one of order: no check is missing for the four arguments the constructor cares about.

Take a call with a null session and everything else valid. Under the present lines, new AvatarBannerHelper(null) runs first. If that constructor dereferences the session, the caller gets a failure from inside the helper and checkNotNullArgs1To3 is never reached. If it merely stores the value, the check rejects the call afterwards. Which of the two happens depends on a class that is not this one's business, and that is the weakness. Under the new lines the null session reaches checkNotNullArgs1To3 first, which probably throws, and no helper constructor is entered.

The second case is a valid session with a null scope. Today a complete helper is made, the first check passes, and then checkNotNull(scope, 8) refuses the call. The helper belongs to a task nobody receives. I would have to check whether the helper registers anything with the session; if it does, that work is stranded, and if it does not, it is only wasted. With the helper made after both checks, the question goes away: a null scope, dataSource or presenter ends the constructor with no helper made.

The simplest cure is to drop the early local and construct the helper where the bannerHelper field is assigned, which is already the last statement of the constructor. The helper takes only the session, not the task, so making it after the other fields are set gives it nothing different to work with. I could keep the local and move it just below the checks, but it would then serve only to carry a value to the final assignment. Building the helper in createState would also avoid the early construction, but it would change something else: the helper is deliberately made once and shared by every view model, and the field is public and final, so other code may read it. I keep it as it is.

createState shows the same pattern. It reads the session into userSession, passes it to AvatarStickerInteractor and to AvatarSessionProvider.getState, and only then calls checkNotNull(userSession, 0). Because the field is final and the constructor checks its value, this check probably never fires in practice, so moving it is about making it mean something and not about a failure I expect to see. Removing it would be defensible too, but that rests on how the constructor's check behaves, and a check placed ahead of the first use costs nothing. The interactor, the state lookup and the store fetch keep their order among themselves.

I leave the check calls themselves untouched, including the numbers 8 and 0 and the order of arguments in checkNotNullArgs1To3. Those values may feed into what the failure reports, and nothing here tells me they are wrong. I also do not add checks for listener, queryKey or extraKey. The constructor stores them unchecked today, callers may rightly pass null for them, and a stricter constructor would be a different request. A short comment records that they are unchecked so the omission reads as a choice.

The one difference a caller can notice is in rejected calls. If the helper does fail on a null session today, that exception gives way to the one from the argument check. Code that catches a particular exception type from this constructor would be affected, though that seems unlikely for a programming error. For valid arguments the same helper is made once from the same session, and the fields hold the same values. The comment about the early helper becomes false and has to go, and the header should state the order so it is not undone later.

A test should pin down the rejected cases: a null session must fail in the argument check and not in the helper, and a null scope must fail without a helper having been constructed, which needs some way to observe helper construction. A third case should build a task with valid arguments and null listener, queryKey and extraKey, and confirm that it is accepted and that bannerHelper is set. For createState, a test that two calls on one task still succeed with the same bannerHelper in the field is enough, since its check cannot easily be reached from outside.

@@ -1,9 +1,14 @@
 /*
  * Stores the inputs for the avatar quests banner and, on each createState call, assembles an
- * AvatarQuestsBannerViewModel from them. The banner helper is made once in the constructor and
- * shared by every view model this task creates. The quests repository, the inactivity interactor
- * and the sticker interactor are built fresh on each call, and the quests store is fetched from
- * the session's scoped classes.
+ * AvatarQuestsBannerViewModel from them.
+ *
+ * The constructor checks the session, data source, presenter and scope before it makes anything
+ * from them, so a rejected call never gets as far as the banner helper. The helper is then made
+ * once and shared by every view model this task creates.
+ *
+ * createState checks the session ahead of its first use as well. The quests repository, the
+ * inactivity interactor and the sticker interactor are built fresh on each call, and the quests
+ * store is fetched from the session's scoped classes.
  */
 package app.core;
 
@@ -23,9 +28,9 @@
     public final AvatarBannerHelper bannerHelper;
 
     public AvatarQuestsStateTask(AvatarPresenter presenter, AvatarDataSource dataSource, AvatarScope scope, UserSession session, AvatarListener listener, String queryKey, String extraKey) {
-        // The helper is built before the argument checks below run, so it receives the session
-        // exactly as passed in.
-        AvatarBannerHelper bannerHelper = new AvatarBannerHelper(session);
+        // These checks come before anything is made from the arguments, so a bad call fails here
+        // and not inside the banner helper. The listener, queryKey and extraKey are stored
+        // unchecked.
         ArgUtils2.checkNotNullArgs1To3(session, dataSource, presenter);
         Preconditions3.checkNotNull(scope, 8);
 
@@ -36,17 +41,20 @@
         this.queryKey = queryKey;
         this.extraKey = extraKey;
         this.scope = scope;
-        this.bannerHelper = bannerHelper;
+        // Made last, so that no helper is built for a call that the checks above reject.
+        this.bannerHelper = new AvatarBannerHelper(session);
     }
 
     @Override
     public final BaseSessionHolder createState() {
         UserSession userSession = this.session;
+        // Checked ahead of the sticker interactor and the state lookup, which both take the
+        // session.
+        Preconditions3.checkNotNull(userSession, 0);
         AvatarStickerInteractor interactor = new AvatarStickerInteractor(null, userSession, 30);
         AvatarSessionState state = AvatarSessionProvider.getState(userSession);
         AvatarDataSource dataSource = this.dataSource;
         AvatarPresenter presenter = this.presenter;
-        Preconditions3.checkNotNull(userSession, 0);
         // Obtained from the session by class, with a ScopedClassFactory passed for it, unlike the
         // repository and interactors that are constructed inline below.
         AvatarQuestsStore store = (AvatarQuestsStore) userSession.getScopedClass(AvatarQuestsStore.class, new ScopedClassFactory(userSession, 42));
